When a central disconnects, its command queue carries on as if nothing happened. The command in flight only fails when its 2000 ms timeout runs out, and every queued command behind it is then sent as a notification to a device that is gone, waiting another 2000 ms each. A caller with several requests pending therefore hears about the failures one by one, seconds apart. A disconnect should end the in-flight and all queued commands at once with the timeout result. Nothing should be sent while the central is disconnected: requests made then should wait for the next connection.

The class already tracks connection state in the `connected` field, but nothing reads it. `onConnect` sets it to true and `onDisconnect` sets it to false. The command machinery runs through `sendCommand`, `sendNextCommand` and `commandSentWithResult`, and it does not look at that flag. The comment on `onDisconnect` states the consequence openly: the queue and timer are left as they are, so a command in flight ends through its timeout.

The effect is worse than one slow failure. Suppose command A is in flight and command B is queued when the disconnect arrives at time 0. Today A's one-shot timer fires at 2000 ms and `commandSentWithResult` reports TIMEOUT to A's delegate. It then calls `sendNextCommand`, which finds `legServices` still set and sends B's two bytes through `L300GattServer.sendNotification` to a device that is no longer there. It also starts a fresh 2000 ms timer, so B's delegate hears TIMEOUT at about 4000 ms. With five queued commands, the last answer comes roughly ten seconds after the link went away, and every one of those sends is wasted.

Under the new behaviour, the same two-command case gives TIMEOUT to A's delegate and then to B's delegate, in that order, as soon as the disconnect task runs on the BLE handler. No notification goes out and no timer is left running. I keep TIMEOUT as the result code. It is the code the in-flight command already receives after a disconnect today, so no delegate sees a result it could not see before. Only the timing changes, and queued commands no longer wait for a pointless send. I do not want to invent a new result code in a type defined elsewhere.

The flush has to run on the BLE handler's thread. The comment on `sendCommand` promises that the queue and `currentCommand` change only there. `onDisconnect` is called from the GATT server side, so it posts a task that clears `connected` and ends everything pending. The same reasoning applies to `onConnect`. It posts a task that sets `connected` and, if nothing is in flight, calls `sendNextCommand`, so commands held while disconnected go out as soon as the link is back. Listener notification in `onDisconnect` stays synchronous and keeps its order. Listeners are therefore told of the disconnect before the request delegates, which seems the natural order.

The done-processing write has the same threading problem, and the flush makes it more dangerous. `onDataServiceWrite` currently calls `commandSentWithResult` directly on the GATT callback thread. Suppose that write races with the posted flush. The flush could empty the queue between the null check and `commandQueue.remove()`, and `remove()` on an empty `LinkedList` throws. I therefore post the done handling to the BLE handler as well and repeat the `currentCommand != null` check inside the task. If a late done-write arrives after a disconnect has already ended everything, it is then ignored, as the existing comment says a done-write with nothing in flight should be. The delegate for a successful command now fires on the BLE thread. That matches where the timeout path probably already fires, because the timer is a `BLEThread` timer.

`sendNextCommand` gains a second precondition next to the `legServices` check: if the central is not connected, it returns without touching `currentCommand`. That keeps `currentCommand` null, so the next `sendCommand` or the next `onConnect` tries again. This mirrors how a missing `legServices` is handled today. I update the comment that says each later `sendCommand` tries again so it also names `onConnect`.

I considered failing new requests immediately while disconnected, instead of holding them. The trouble is the window before the first `onConnect`. The GATT server builds the central and probably calls `onConnect` straight afterwards, but a request that lands in between would be rejected for no reason. The central also seems to be looked up again by device address, so it is probably reused when the same device reconnects. Holding requests until the next connection treats both cases the same way. The cost is a visible difference. Today a request made after a disconnect is sent at once and times out after 2000 ms. Now it waits and is sent on reconnection. The task states this explicitly.

The helper that ends everything is small but has to be ordered carefully. It first cancels and clears `commandTimer` so the timeout cannot fire later against an empty queue. Then it nulls `currentCommand`, copies the queue into a list and clears the queue. Only after that does it call each delegate with a new `EPGResult` built from the given code, in queue order. The copy matters because a delegate might call an IEPG method. That method goes through `sendCommand`, which only posts, so the queue would not be touched mid-iteration anyway. Still, emptying the queue before any callback runs means no delegate can observe a half-flushed state. Any command a delegate requests there lands in the queue after the flush, finds `connected` false, and waits for the next connection.

I do not reuse `commandSentWithResult` in a loop for the flush. That method calls `sendNextCommand` at the end, and it dereferences `currentCommand` for the delegate. The queued commands behind the head have never been current, so looping over it would mean pretending each one was in flight in turn. A dedicated routine is clearer, and it leaves `commandSentWithResult` and its documented contract untouched.

Several comments become false and need mending: the class header, which says a command finishes only by the done-write or after 2000 ms; the `onDisconnect` comment about leaving the queue alone; the `sendCommand` comment, which says the queue changes only inside that one posted task; and the `sendNextCommand` comment about retrying. I also document the `connected` field, since it now gates sending and is written only on the handler thread. Moving its writes into posted tasks means the flag is read and written on one thread, so it does not need to be volatile.

Edge cases remain. A disconnect with nothing pending runs the flush on an empty queue and no timer, which does nothing. A disconnect followed quickly by a connect posts two tasks in that order. The flush therefore runs first and the reconnect then finds an empty queue, or sends whatever was requested in between. A done-write that arrives between `onDisconnect` and its posted task is posted after the flush, finds `currentCommand` null, and is dropped. Without that, it would report SUCCESS for a command the peripheral may not have finished. The timer callback already clears `commandTimer` before completing, and the flush cancels the timer on the same thread, so a cancelled timer should not fire afterwards.

A test should pin down several things. With two commands pending, one disconnect must give both delegates TIMEOUT in queue order, without waiting 2000 ms and without a second notification being sent. A done-write after the disconnect must not invoke any delegate. A request made while disconnected must produce no notification until `onConnect`, and must then be sent with its updater run just before. A normal done-write while connected must still deliver SUCCESS and then dispatch the next queued command.

@@ -5,7 +5,9 @@
  * leg data. Requests, whether IEPG calls or value changes reported through generalUpdateDelegate,
  * become command IDs. These are queued on the BLE thread and sent one at a time as notifications;
  * each finishes when the done-processing characteristic is written or after 2000 ms, and then its
- * delegate is told and the next command goes out.
+ * delegate is told and the next command goes out. Commands go out only while the central is
+ * connected: a disconnect ends the command in flight and every queued one with TIMEOUT at once,
+ * and commands requested while disconnected wait in the queue for the next connection.
  */
 package com.telverio.epglib.L300;
 
@@ -42,6 +44,10 @@
         V2
     }
 
+    /**
+     * Written only on the BLE handler's thread, by the tasks onConnect and onDisconnect post.
+     * sendNextCommand sends nothing while it is false.
+     */
     private boolean connected = false;
     /**
      * Both leg objects are built with this central and are filled by the characteristic handlers
@@ -127,16 +133,28 @@
     //================================================
     // L300GattServer service calls
     //================================================
+    /**
+     * Marks the central connected on the BLE handler's thread and, if nothing is in flight, sends
+     * the commands that were requested while it was disconnected.
+     */
     protected void onConnect() {
-        connected = true;
-    }
-
-    /**
-     * Listeners are notified in the order they were added. The queue and timer are left as they
-     * are, so a command in flight ends through its timeout.
+        BLEThread.handler().post(() -> {
+            connected = true;
+            if (currentCommand == null)
+                sendNextCommand();
+        });
+    }
+
+    /**
+     * Listeners are notified in the order they were added. A task posted to the BLE handler then
+     * marks the central disconnected, stops the timeout and ends the command in flight and every
+     * queued command with TIMEOUT, in queue order, so no delegate waits for a dead link.
      */
     protected void onDisconnect() {
-        connected = false;
+        BLEThread.handler().post(() -> {
+            connected = false;
+            failAllCommands(EPGResult.ResultCode.TIMEOUT);
+        });
         // Notify all listeners
         for (IConnectionListener listener : connectionListeners)
             listener.onEPGDisconnect(this);
@@ -182,11 +200,15 @@
 
     protected void onDataServiceWrite(int id, byte[] data) {
         // CENTRAL_DONE_PROC_CH_ID is 0x2001, far outside the handler range, so it is checked
-        // before the range test. A done-write with nothing in flight is ignored.
+        // before the range test. It is handled on the BLE handler's thread, where the queue is
+        // changed; a done-write with nothing in flight there, for example one arriving after a
+        // disconnect has ended every command, is ignored.
         if (id == CENTRAL_DONE_PROC_CH_ID) {
             // Command has been processed by peripheral
-            if (currentCommand != null)
-                commandSentWithResult(EPGResult.ResultCode.SUCCESS);
+            BLEThread.handler().post(() -> {
+                if (currentCommand != null)
+                    commandSentWithResult(EPGResult.ResultCode.SUCCESS);
+            });
         } else {
             if (id < 0 || id >= dataCharacteristics.length)
                 return;
@@ -210,9 +232,9 @@
     }
 
     /**
-     * The queue and currentCommand are changed only inside this posted task, so they change on the
-     * BLE handler's thread. A command is sent at once only when nothing is in flight; otherwise
-     * commandSentWithResult sends it in turn.
+     * The queue and currentCommand are changed only inside tasks posted to the BLE handler, so they
+     * change on its thread. A command is sent at once only when nothing is in flight and the
+     * central is connected; otherwise commandSentWithResult or onConnect sends it in turn.
      */
     private void sendCommand(L300Command command) {
         BLEThread.handler().post(() -> {
@@ -224,11 +246,11 @@
 
     /**
      * peek, not poll, leaves the command at the head, so commandSentWithResult's remove() takes
-     * exactly this one. If legServices is null, currentCommand stays null, and each later
-     * sendCommand tries again.
+     * exactly this one. If the central is not connected or legServices is null, currentCommand
+     * stays null, and onConnect and each later sendCommand try again.
      */
     private void sendNextCommand() {
-        if (legServices == null)
+        if (!connected || legServices == null)
             return;
 
         currentCommand = commandQueue.peek();
@@ -277,6 +299,30 @@
     }
 
     /**
+     * Ends the command in flight and every queued command with the given result and stops the
+     * timeout. Must run on the BLE handler's thread. The queue is emptied before any delegate is
+     * told, so a command a delegate requests is queued afresh and waits for the next connection.
+     */
+    private void failAllCommands(EPGResult.ResultCode resultCode) {
+        // Stop timeout timer
+        if (commandTimer != null) {
+            commandTimer.cancel();
+            commandTimer = null;
+        }
+        currentCommand = null;
+
+        // Take every pending command out of the queue, in order
+        List<L300Command> pending = new ArrayList<>(commandQueue);
+        commandQueue.clear();
+
+        // Fire delegates
+        for (L300Command command : pending) {
+            if (command.delegate != null)
+                command.delegate.onEPGRequestComplete(this, new EPGResult(resultCode));
+        }
+    }
+
+    /**
      * Adapts a handler's value-change callback to sendCommand, reordering its arguments into
      * command ID, updater and delegate.
      */
